If the wrapped subject throws while this serializing wrapper is forwarding a value or a subscription to it, the wrapper stays marked as "emitting" forever. Every later event from any thread is then queued silently, the queue grows without bound, queued terminal events never arrive, and late subscriptions are neither forwarded nor disposed. A failure in the wrapped subject should still reach the caller that triggered it, but the wrapper should then behave as terminated: later values dropped, errors sent to the global handler, subscriptions disposed, and anything still queued discarded so its memory is freed.

The wrapper lets one caller at a time forward to the wrapped subject. A caller takes the right to forward by finding `emitting` false inside `synchronized (this)` and setting it to true. Anyone arriving while it is set wraps its event through g_2 and stores it in `queue`. `onNext` and `d` hand control back only through `drainLoop`, which detaches the queue under the lock, replays it with `q.c(this)`, and clears `emitting` once it finds `queue` null. That is the only place where `emitting` goes back to false.

The weakness is that the clearing step only runs when the forwarding call returns normally. In `onNext`, `subject.onNext(t)` is followed directly by `drainLoop()`. If the wrapped subject throws, the exception skips `drainLoop` and `emitting` stays true with nobody left to clear it. `d` has the same shape around `subject.d(d)`. Inside `drainLoop`, `queue` has already been set to null before `q.c(this)` runs. If the replay throws, the rest of that batch is lost and `emitting` again stays true.

Once in that state, every later `onNext` that passes the `done` check finds `emitting` true, creates or extends a queue with `new oe.a_2<Object>(4)`, stores the value and returns. Nothing ever replays it, so the queue grows with every call for as long as the wrapper lives. A later `a()` sets `done` and also just queues its terminal marker because `emitting` is true, so the wrapped subject never sees completion. A later `d` queues the subscription instead of forwarding or disposing it. From outside, the wrapper looks alive but is dead, and it leaks.

Here is a concrete case: a wrapped subject whose `onNext` throws on the value 2. Today, `onNext(1)` is forwarded and its `drainLoop` finds no queue and clears `emitting`. `onNext(2)` sets `emitting`, the subject throws, and the caller gets the exception. `onNext(3)` then lands in a fresh queue, and `a()` sets `done` and adds the completion marker to that same queue. Both stay there forever. With the new lines, `onNext(2)` still throws to its caller, but before that the wrapper sets `done`, drops the queue and clears `emitting`. `onNext(3)` returns at the unlocked `done` check, `a()` returns the same way, a later `onError(e)` goes to `qe.a_2.k(e)`, and a later `d(x)` disposes `x`.

I have three ways to react to the failure. The first is to clear only `emitting` and keep the wrapper live. That breaks ordering: values queued by other threads during the failed call would sit in `queue` while the next caller forwards its own value straight away, ahead of them. It also keeps feeding a subject that has just failed mid-emission and whose state is unknown. The second is to route the exception into `subject.onError`. That calls again into the object that just threw, may throw a second time, and takes the exception away from the caller who caused it. The third is to treat the failure as terminal, and I choose it. It reuses exactly the behaviour the class already has for `done`, so no new state is needed, and the caller still sees its original exception unchanged.

The terminal handling goes into one small method, `abandon`, placed next to `drainLoop`. Under the lock it sets `done` to true, sets `queue` to null and clears `emitting`. Setting `done` is what matters: every entry point already checks `done` both before and inside the lock and bails out. `onNext` returns, `a()` returns, `onError` reports to `qe.a_2.k`, and `d` disposes. Nulling `queue` frees whatever piled up. Clearing `emitting` is not strictly needed once `done` is set, because every path checks `done` first. I still clear it so the fields do not claim that a call is in progress when none is.

At each of the three forwarding sites I use a local success flag with try/finally rather than catching Throwable and rethrowing it. The flag is set on the line after the forwarding call, and the finally block calls `abandon` only when the flag is still false. This runs for any Throwable, including errors. It never touches the exception object, so the caller receives exactly what the subject threw. It also avoids having to rethrow a caught Throwable from a method that declares none, and the class writes its generics out in full, so I would rather not lean on precise rethrow. When the call succeeds, the path is unchanged: `onNext` and `d` still go on to `drainLoop`, and `drainLoop` still loops until it finds no queue.

The `drainLoop` site needs a note. When the replay of a queued event throws, the exception leaves `drainLoop` and so leaves the `onNext` or `d` call that was draining. That caller may see an exception caused by a value some other call queued. This was already true today. The only difference is that the wrapper now terminates instead of wedging. Since `queue` was nulled before `q.c(this)`, the unreplayed rest of the failing batch is gone either way. `abandon` also discards any newer queue that other threads started meanwhile.

Some things are deliberately discarded. Queued values, a queued completion or error marker, and queued subscriptions are all dropped by `abandon`. Queued subscriptions are therefore not disposed. I cannot pick them out of the queue without knowing more about what g_2 wraps, and today they are not disposed either. The difference is that their holders are no longer kept reachable. A queued terminal event is also not delivered to the subject, which fits the fact that the subject itself has already failed.

`a()` and `onError` stay as they are. Both set `done` before they forward, and after `done` no path enqueues anything. So if the subject throws from `a()` or `onError`, `emitting` does stay true, but no later caller is affected: everyone returns or reports at the `done` checks, and there is no queue to leak. Wrapping those calls would add code without changing behaviour.

Concurrency holds up. `abandon` runs only on the thread that holds the emitting right, and it takes the lock, so it cannot interleave with another thread's enqueue. A thread that passed the unlocked `done` check just before `abandon` enters the lock afterwards, sees `done`, and bails. Because `done` is volatile, threads that never take the lock also see the new value on their unlocked check. A reentrant call made from inside the wrapped subject on the same thread is queued as before. If the outer call then fails, that queued value is discarded with the rest.

The comments need updating to match. The header describes `done` and the drain path, so it gains a sentence about a forwarding failure terminating the wrapper. `emitting` gets a short comment naming who clears it. The Javadoc of `drainLoop` says it replays until nothing is left, which is no longer the whole story when the subject throws.

A test should use a wrapped subject that throws on a chosen value. It should assert that the exception reaches the `onNext` caller unchanged, that later values are not forwarded, and that a later subscription passed to `d` is disposed. A second case should call into the wrapper from inside the subject's `onNext`, so a value is queued and then throws during replay. It should check that the outer `onNext` sees that exception and that the wrapper is terminated afterwards. A third case should make `subject.d` throw and check the same terminal behaviour. A concurrent variant could hammer `onNext` from another thread while the first call fails, and then assert that no calls remain stuck and no further values reach the subject.

@@ -4,7 +4,10 @@
  * its event through g_2 and hands it to queue instead of forwarding. onNext and d run drainLoop
  * after forwarding, which passes this to each detached queue via q.c, and c hands an object and
  * the wrapped subject to g_2.b. Once the volatile done flag is set, later values are dropped,
- * errors go to qe.a_2.k and subscriptions given to d are disposed.
+ * errors go to qe.a_2.k and subscriptions given to d are disposed. If the wrapped subject throws
+ * while onNext, d or drainLoop forwards to it, abandon marks the wrapper done, drops whatever is
+ * still queued and clears emitting before the exception reaches the caller, so the wrapper ends up
+ * terminated instead of stuck in a call that never finishes.
  */
 package subject;
 
@@ -19,6 +22,10 @@
 final class SerializedSubject<T> extends Subject<T> implements oe.a_2.a_3<Object> {
     final Subject<T> subject;
 
+    /**
+     * Set while one caller forwards to the wrapped subject; cleared by drainLoop once the queue is
+     * empty, or by abandon when forwarding fails.
+     */
     boolean emitting;
     oe.a_2<Object> queue;
     volatile boolean done;
@@ -120,7 +127,17 @@
             emitting = true;
         }
 
-        subject.onNext(t);
+        // If the wrapped subject throws, nobody would ever clear emitting or replay the queue, so
+        // the wrapper is abandoned before the exception propagates to this caller.
+        boolean forwarded = false;
+        try {
+            subject.onNext(t);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                abandon();
+            }
+        }
 
         drainLoop();
     }
@@ -151,7 +168,15 @@
         if (cancel) {
             d.dispose();
         } else {
-            subject.d(d);
+            boolean forwarded = false;
+            try {
+                subject.d(d);
+                forwarded = true;
+            } finally {
+                if (!forwarded) {
+                    abandon();
+                }
+            }
             drainLoop();
         }
     }
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Replays the queued events until no more are left.
+     * Replays the queued events until no more are left, or abandons the wrapper if the wrapped
+     * subject throws during the replay.
      */
     void drainLoop() {
         for (; ; ) {
@@ -180,7 +206,31 @@
                 queue = null;
             }
 
-            q.c(this);
+            // A throw from the wrapped subject while replaying leaves the rest of this batch
+            // undelivered; abandon terminates the wrapper so later callers do not queue behind it.
+            boolean replayed = false;
+            try {
+                q.c(this);
+                replayed = true;
+            } finally {
+                if (!replayed) {
+                    abandon();
+                }
+            }
+        }
+    }
+
+    /**
+     * Terminates this wrapper after the wrapped subject threw while a caller was forwarding to it.
+     * Later values are then dropped, errors go to qe.a_2.k and subscriptions are disposed, as after
+     * a regular termination; events still queued are discarded because the subject can no longer
+     * be trusted to receive them in order.
+     */
+    void abandon() {
+        synchronized (this) {
+            done = true;
+            queue = null;
+            emitting = false;
         }
     }
 
